The account tests never try to create an account under a name that is already taken. A duplicate create should be refused, the player should stay logged out, and the first account's password should still log in. Without a test, a server or client that silently overwrites accounts would go unnoticed.

The class runs a server stand-in and covers two account flows. One creates an account, pushes a save, logs out and logs back in. Another has a login refused for an unknown name. The `login` helper taps either CREATE at y 150 or LOGIN at y 245, fills the dialog and waits until `loggingIn` clears. So the path where CREATE reaches the server with a name it already holds is never exercised. That is the case most likely to clobber an existing account's password or data.

I am adding a separate test method rather than extending `createPushLogOutAndLogInAgain`. That test is already long and tied to save syncing. A new method built from the same helper keeps each flow readable and lets a failure point at the cause. The server is shared across the class, so the new test uses its own name, "twin". That way it does not depend on whether "hero" was created earlier, since JUnit does not fix test order.

The flow is as follows. Tap LOGIN, create "twin" with "secret", check that we are logged in and back on the title screen, then tap LOGOUT. Next, try CREATE again with "twin" and a different password, "other". Under correct behaviour the game stays logged out and `failedCreate` is true, which is the same field the refused-login test checks. Touching to continue returns to the account screen. Finally, logging in with "twin" and "secret" must succeed. That proves the second create did not replace the password with "other". If a server accepted the duplicate and overwrote it, the test would fail at the second create, where `isLoggedIn` would be true. If the server only overwrote the password, the test would fail at the last login.

I don't assert the exact refusal text, because only the wrong-password reason is known from the existing test. The class comment lists the flows covered, so it needs to mention the refused duplicate create too. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported.

@@ -30,7 +30,7 @@
 /**
  * Remote accounts, against the server stand-in (stubs/GameServer.java) run by this test on
  * 127.0.0.1 at the game's store.url: create, save push, log out, log in with sync, and a
- * refused login.
+ * refused login, and a refused create under a name already taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -135,6 +135,30 @@
 		assertFalse(run.game.isLoggedIn());
 		run.tap(240, 300); // Back
 		assertTrue(run.screen() instanceof TitleScreen);
+	}
+
+	/**
+	 * Creating an account under a name already taken is refused, leaves the game logged
+	 * out, and keeps the first account's password working
+	 */
+	@Test
+	public void createUnderATakenNameIsRefused() {
+		Running run = new Running();
+		run.tap(240, 225); // LOGIN
+		login(run, 150, "twin", "secret"); // CREATE
+		assertTrue(run.game.isLoggedIn());
+		assertSame(TouchQuest.TITLE_SCREEN, run.screen());
+		run.tap(240, 225); // LOGOUT
+		assertFalse(run.game.isLoggedIn());
+
+		run.tap(240, 225); // LOGIN
+		login(run, 150, "twin", "other"); // CREATE
+		assertFalse(run.game.isLoggedIn());
+		assertEquals(true, run.field("failedCreate"));
+		run.tap(240, 160); // Touch to Continue
+
+		login(run, 245, "twin", "secret"); // LOGIN
+		assertTrue(run.game.isLoggedIn());
 	}
 
 	/**
